Account-scoped settings are read from the current account entry whenever no top-level value exists. The editor, however, can only write top-level values. Once a caller writes such a key through the editor, that value shadows every account's own value. It stays in force after the current account changes, and nothing in the store can update the current account's copy.

The editor needs a way to set or clear an account-scoped value for the current account, so that it is read back from that account. When the store has no valid current account, it should still behave sensibly.

The store reads in two tiers. In getString, a key present in the top-level values map always wins. Only when it is absent, and the key is listed in DsApiPersister.accountKeys, does the lookup go to the current account entry. That entry is the element of the pref111 account list chosen by pref112. Account values are sealed with the secondary key, the same way top-level values are. That is why getString can open both with openWithSecondaryKey.

The write side has only one tier. ConfigEditor.putString seals the value and drops it into the top-level map, whatever the key is. For an account-scoped key that is a trap. The top-level entry now takes priority over every account, and it keeps doing so after pref112 moves to another account. The per-account value becomes unreachable until someone removes the top-level copy. The comment for getString even notes that after DsApiPersister writes an account, the access token lives only in the account list. So the intended steady state is that these keys are not at top level at all. The editor has no way to keep that state while changing one of them.

DsApiPersister probably rewrites the whole account list through its own writeAccounts path, using encryptValues and its own serialization. That path is heavy for changing one value of the current account, and it lives outside this class. The store already knows how to find the current account, and it knows how values are sealed. So a targeted write belongs in the editor, next to putString.

I will add an editor method, putAccountString, with the following behaviour. For a key that is not account-scoped it simply delegates to putString, because getString never looks in accounts for such keys. For an account-scoped key it works in four steps. It parses the account list from the staged map and resolves the current index. It puts the sealed value into that account's map, or removes the key there when the value is null. It drops any top-level copy of the key. Finally, it writes the serialized list back under pref111 through putString, which seals the JSON just as getString("pref111", ...) expects to open it.

I considered changing putString itself to route account-scoped keys into the account. DsApiPersister calls the editor in several places. Some of those calls may depend on top-level writes, for example before any account exists, or as part of writing accounts. Silently changing where putString stores data would change what those callers get. A separate method keeps every existing call doing exactly what it does today.

Index resolution is currently inlined in getCurrentAccount. It reads getInt("pref112", -1) and rejects the index when it is negative or when list.size() <= index. I will move that check into a small private helper that returns -1 for an unusable index. Both getCurrentAccount and the new editor method will use it, so they cannot disagree about which account is current. getCurrentAccount keeps its early empty-map return for an empty list, and it still returns null for a missing or out-of-range index. Its results do not change.

When there is no usable account, the write falls back to putString. That covers three cases: the list is empty, pref112 is missing or past the end, or the chosen element is null. The last of these could come from JSON such as a list holding null. The fallback means the value still lands at top level, where getString finds it first. That matches how the store behaves before any account is written, and nothing is lost silently. A helper that returns -1 for an empty list makes the empty case free: getInt returns some number, and size 0 <= index rejects every non-negative one.

Serialization needs a counterpart to the parsing in getAccountList. I will add a private helper that turns a List<Map<String, String>> back into JSON with Gson and the matching TypeToken. That is the same shape getAccountList asks Gson to produce, so whatever the helper writes reads back identically. The account maps Gson returns are mutable, so the value can be changed in place on the parsed list before it is serialized. Removing rather than storing null avoids relying on how Gson treats null map values.

Ordering inside the method matters a little. All reads go through the staged values map, because the editor writes straight into that map. So the account list and pref112 reflect anything staged earlier in the same editor. That includes an earlier putInt("pref112", ...): calling it first and then putAccountString targets the newly selected account. The top-level removal happens before pref111 is rewritten. Neither step touches the other key, since pref111 and pref112 are not expected to be account-scoped keys.

Here is an example with two accounts, pref112 stored as 1, and an account-scoped key K. Today, editor putString(K, "x") puts a sealed "x" at top level. getString(K, null) returns "x". After putInt("pref112", 0) it still returns "x", and account 0's own value is hidden. With the new method, putAccountString(K, "x") leaves K out of the top-level map and puts a sealed "x" into account 1. getString(K, null) returns "x" while pref112 is 1. After switching pref112 to 0 it returns whatever account 0 holds, or the default if account 0 has no K.

A second example has the same two accounts but pref112 set to 2. The helper returns -1 because 2 is not below the size of 2. putAccountString(K, "x") therefore behaves exactly like putString(K, "x") today, and getString(K, null) returns "x" from top level. With a null value in that state, the call is a plain top-level removal.

Some comments become incomplete and need updating. The header comment describes writes as going only into the shared map. The getString comment explains the account fallback but not how to write into it. The ConfigEditor comment should say that account writes are staged too, as a rewritten pref111 entry. The putString comment should warn that a top-level write of an account-scoped key shadows every account. No stored format changes. pref111 is still sealed JSON of the same list shape, with account values sealed by the secondary key, and commit still seals the whole map under "general".

A test should pin down the following. Writing an account-scoped key lands in the current account and not at top level. A previously shadowing top-level copy disappears, and getString then returns the new value. Changing pref112 afterwards yields the other account's value. A null value removes the key from the account. A non-account key goes to top level. An out-of-range or missing pref112, or an empty account list, falls back to a top-level write. After commit and reopening the store, the account list still parses and yields the same values.

One limitation stays. A pref111 whose JSON is the literal null would make Gson return a null list. That already breaks getCurrentAccount, and the new method shares the same failure. I am leaving it as the existing behaviour rather than widening this change.

@@ -5,7 +5,8 @@
  * stored map. It rebuilds both from scratch when the file is missing or anything fails to validate
  * or decrypt. Reads go through getString, which falls back to the current account entry for
  * account-scoped keys. Writes go through ConfigEditor, which changes the shared in-memory map and
- * reaches disk only on commit.
+ * reaches disk only on commit. Account-scoped keys can also be written into the current account
+ * entry through the editor, so that getString reads them from there.
  */
 package com.garlevio.dsapi.v1.cache;
 
@@ -179,7 +180,8 @@
      * that is not found there is read from the current account entry instead. Only found values
      * are opened with the secondary key; the default comes back as given. For example, once
      * DsApiPersister writes an account, its access token exists only in the account list, so
-     * reading that key takes the second path.
+     * reading that key takes the second path. ConfigEditor.putAccountString writes such a key into
+     * the current account entry and drops any top-level copy, so the written value is read back.
      */
     String getString(String key, String defaultValue) {
         String raw;
@@ -229,11 +231,33 @@
         if (list.isEmpty()) {
             return new HashMap<>();
         }
+        final int index = currentAccountIndex(list);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the current account in the given list, read from pref112, or -1 when pref112 is
+     * missing (read as -1) or lies past the end of the list. An empty list always gives -1.
+     */
+    private int currentAccountIndex(List<Map<String, String>> list) {
         final int index = getInt("pref112", -1);
         if (index < 0 || list.size() <= index) {
-            return null;
-        }
-        return list.get(index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an account list back into the JSON text that getAccountList parses. Values inside the
+     * account maps are written as they are, so sealed values stay sealed.
+     */
+    private String serializeAccountList(List<Map<String, String>> list) {
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        return new Gson().toJson(list, type);
     }
 
     /**
@@ -274,7 +298,8 @@
 
     /**
      * Stages changes directly in the outer store's values map, so getString on the same store sees
-     * them at once, even before commit.
+     * them at once, even before commit. Account writes are staged the same way, as a rewritten
+     * pref111 entry in that map.
      */
     final class ConfigEditor {
         private SharedPreferences.Editor editor = null;
@@ -338,7 +363,9 @@
 
         /**
          * A null value removes the key. Other values are sealed with the secondary key before
-         * going into the map, matching what getString opens.
+         * going into the map, matching what getString opens. The value always goes to the top
+         * level, so for an account-scoped key it shadows the value of every account; use
+         * putAccountString to write into the current account instead.
          */
         ConfigEditor putString(String key, String value) {
             if (value == null) {
@@ -349,5 +376,34 @@
             }
             return this;
         }
+
+        /**
+         * Writes an account-scoped key (one in DsApiPersister.accountKeys) into the current
+         * account entry, sealed with the secondary key, and drops any top-level copy of the key so
+         * that getString reads the new value from the account. A null value removes the key from
+         * the current account as well. Keys that are not account-scoped, and stores with no
+         * accounts or without a valid current account, fall back to putString. Reads go through
+         * the staged map, so a pref112 change made earlier on this editor picks the account.
+         */
+        ConfigEditor putAccountString(String key, String value) {
+            if (!DsApiPersister.accountKeys.contains(key)) {
+                return putString(key, value);
+            }
+            List<Map<String, String>> list = getAccountList();
+            final int index = currentAccountIndex(list);
+            if (index < 0 || list.get(index) == null) {
+                return putString(key, value);
+            }
+            Map<String, String> account = list.get(index);
+            if (value == null) {
+                account.remove(key);
+            } else {
+                account.put(key,
+                    DsApiCrypto.sealWithSecondaryKey(value, ConfigStore.this.key, androidId));
+            }
+            values.remove(key);
+            putString("pref111", serializeAccountList(list));
+            return this;
+        }
     }
 }
